Assigning bet groups for one type rebuilds the leftover numbers after every candidate group, even groups that were not taken. It does this through a scratch set and a sorted copy of everything taken so far. That is roundabout and hard to follow. The leftover numbers should be updated only when a group is actually taken. The groups chosen must stay exactly the same.

Inside `getBetGroupsStartingFrom`, each type gets a fresh `bettedSet`. When `contains(numbers, betGroup)` accepts a group, its members go into that set and the group id is recorded. Then, for every group in `allBetGroups`, taken or not, the loop turns the set into a sorted array with `copySetToArray` and subtracts it from `numbers` with `arrayDifference`. The set only exists to feed that subtraction. After the first removal, its older members are already gone from `numbers`, so each repeat call at best removes the members of the group just taken. Often it removes nothing and just produces a copy.

The simpler equivalent is to subtract `betGroup` itself, right where it is taken. The subtraction then lives inside the `if`, next to `resultSet.add`. `bettedSet` and `copySetToArray` have no purpose left, so both go, along with the `Set` and `LinkedHashSet` imports that only they used. I keep `arrayDifference` as it is. It drops every occurrence of each known value while keeping the order of the unknown side. That order is what keeps `numbers` sorted for the binary search in `contains`. Sorting the known side never mattered, because `removeAll` does not care about the order of its argument. The code also suggests an alternative: keep the set and only recompute when something was added. But that still carries a redundant structure whose whole contents are re-subtracted. Removing just the taken group says exactly what happens.

On equivalence: within one type, the accumulated set is the union of the groups taken so far. The old code subtracts that union after each step. The new code subtracts each group once, immediately after it is taken. Either way, before the next `contains` check, `numbers` lacks exactly the members of every group taken so far. The id ordering and `groupId` counting are untouched, so the same ids reach `resultSet.add` in the same order. Duplicates inside `numbers` are also handled the same way: `removeAll` strips all copies in both versions. `numbers` still carries over from one type to the next, as before.

Take as an example `numbers` {1,2,3,4,5,6} and a type whose groups are {1,2}, {2,3} and {3,4}. Today, group 1 fits and `numbers` becomes {3,4,5,6}. Group 2 fails on 2, but `numbers` is still recomputed against {1,2}, giving {3,4,5,6} again. Group 3 fits and `numbers` becomes {5,6}. Ids 1 and 3 are recorded. Afterwards the same ids 1 and 3 are recorded and `numbers` ends as {5,6}, but the failed group 2 triggers no recomputation.

Callers see nothing different: `getBetGroups` still drives the retry loop and returns the same result set. A test should pin down, for a fixed input, the exact list of (type, id) pairs `getBetGroups` produces. Ideally the input has overlapping groups within one type and leftovers that flow into a later type, so that the skip behaviour is covered.

@@ -7,9 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Partitioner {
 	
@@ -34,20 +32,17 @@
 			
 			Result.Type currentResultType = types[type];
 			int[][] allBetGroups = Result.getAllBetGroups(currentResultType);
-			Set<Integer> bettedSet = new LinkedHashSet<Integer>();
 			int groupId = 0;
 			
 			for (int[] betGroup : allBetGroups) {
 				groupId++;	// Group ids start at 1
 				if (contains(numbers, betGroup)) {
-					// We can bet with this group, so add all members 
-					for (int i : betGroup)
-						bettedSet.add(i);
+					// We can bet with this group, so record it and drop its members.
+					// They are removed at once, so a later group that overlaps one
+					// already chosen no longer fits.
 					resultSet.add(currentResultType, groupId);
+					numbers = arrayDifference(numbers, betGroup);
 				}
-				// The taken members are removed at once, so a later group that overlaps one
-				// already chosen no longer fits.
-				numbers = arrayDifference(numbers, copySetToArray(bettedSet));
 			}
 		}
 		
@@ -66,17 +61,6 @@
 			}
 		}
 		return true;
-	}
-
-	private static int[] copySetToArray(Set<Integer> set) {
-		int[] result = new int[set.size()];
-		int j = 0;
-		for (Integer i : set) {
-			result[j++] = i;
-		}
-		// Sorting gives the known side of arrayDifference a fixed ascending order.
-		Arrays.sort(result);
-		return result;		
 	}
 	
 	/**
